A factory for one base URL can currently be given nothing but that URL. Its requests carry the signed-in account's token header, while request parameters and custom interceptors are always empty, so a backend that expects one more fixed header, a fixed parameter or its own interceptor needs a separate network factory written from scratch. Let callers supply these when they set up a factory. The token header must remain reserved for the signed-in account, and trying to supply it by hand should fail straight away. Factories created from a base URL alone must behave exactly as they do today.

Today the only thing a caller can say about a ServiceFactory is its base URL. The constructor takes one string, wraps it in a Config and hands that to ServiceCreator. Config is private, so apart from the base URL and the signed-in account's token nothing outside this class can influence what it answers. The NetworkConfig interface clearly has room for more: getParams returns a fresh empty map and getCustomInterceptors returns an empty list. Those hooks exist but are wired to nothing, and getHeaders starts from an empty map before it reads the token.

That matters because the class is used as the general building block. It is registered with NetworkManager under the keys rmsAPI and ab_test, and VideoUploadNetworkFactory holds one and forwards createService to it. As soon as one of those backends wants an additional fixed header, the options are to repeat the whole NetworkConfig implementation elsewhere or to hard-code the header here for everybody. Neither is good: the first duplicates the token and client handling, the second leaks one backend's needs into all the others.

I want the additions to be optional and named at the call site, so a Builder fits better than more constructor parameters. Two maps of the same type next to each other in a constructor are easy to swap by mistake, and most callers want neither. The existing public constructor stays and simply goes through a Builder that holds nothing but the base URL. That leaves a single path into Config, and callers that pass only a host compile and behave as before. Making Config public and letting people subclass it is the other obvious route, but it would expose the token and client wiring just to let someone add a map entry.

For headers I merge the fixed ones into getHeaders rather than looking for another hook to carry them. That method already delivers the token on each request, so I know its map reaches the wire, whereas how ServiceCreator treats its other header sources would still have to be checked. The change there is small: the new map starts as a copy of the fixed headers instead of empty, and the token logic after it is untouched. It is still a new map on every call, so the comment about changing the returned map having no effect on later calls remains true.

The token header needs a decision. If a caller could supply a fixed header with that name, a signed-in request would have two candidates, and a request made before login would carry the fixed value, contradicting the comment that such a request goes out without a token. Letting the account silently win only solves the first half. I prefer to refuse the name in addHeader with an IllegalArgumentException, so the mistake shows up where the factory is configured and not as a puzzling authentication failure later. HTTP header names ignore case, so the comparison does too; otherwise Token would slip through as a second entry in the map.

Ownership of the collected values is the next concern. If Config kept references to the Builder's own maps and list, calling addParam after build would change a factory that is already registered and possibly serving requests on other threads. So Config copies all three when it is constructed. That also makes it reasonable to reuse one Builder: build once, add a header, build again, and the first factory is unaffected. Each build produces its own Config and therefore its own client, the same as calling the constructor twice does now.

Return types and mutability stay close to what ServiceCreator gets at present. getParams keeps returning a new HashMap each time, now filled from the fixed parameters, so a consumer that writes into it cannot damage the factory. getCustomInterceptors returns an immutable empty list today, and I keep it unmodifiable, wrapping the copy once in the constructor. Interceptors keep the order in which they are added, since for a chain the order is part of the meaning. Headers and parameters are maps, so supplying the same name twice keeps the last value.

To make it concrete, take a factory built with a header source set to upload, a parameter lang set to zh, and nobody signed in. There is no way to express that under the present lines: getHeaders starts empty and, with no token, stays empty, and getParams gives an empty map. With the Builder, getHeaders returns source=upload, and getParams returns lang=zh. Once an account with token abc signs in, the next getHeaders call returns source=upload together with the token, because the account is still asked on each call.

For the plain constructor, the same walk gives the current results. The Builder's maps and list are empty, so the copy that getHeaders starts from is empty, the parameters are empty and the interceptor list has no elements. The host is the string passed in, with no normalising added on the way through the Builder.

Two comments would become false and have to move with the code. The overview at the top says every hook apart from the host, token header and client returns an empty collection, which now holds only for the remaining ones. The line above getHeaders speaks only of the account's token, so it has to mention the fixed headers as well. I also state on the Builder that build copies, because that is the property a reader would otherwise have to go and verify.

A test should pin down four things: the plain constructor still yields no parameters and no interceptors; fixed headers appear both with and without a signed-in account; addHeader refuses token in any letter case; and changing a Builder after build leaves the earlier factory alone. Config is private, so most of this probably has to be observed through a service call against a local server. That would also confirm that ServiceCreator really applies non-empty parameters and custom interceptors, which I expect from the interface but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for one base URL. The constructor wraps a Config in a
  * ServiceCreator once, and createService delegates to it. Config supplies the host, a token header
- * from UserCenter, and an OkHttp client whose newCall serves as the call factory. Every other hook
- * returns an empty collection.
+ * from UserCenter, and an OkHttp client whose newCall serves as the call factory. Fixed headers,
+ * parameters and custom interceptors come from the Builder and are empty unless set there. Every
+ * other hook returns an empty collection.
  */
 package com.sankuai.ngboss.baselibrary.network;
 
@@ -15,6 +16,7 @@
 import com.sankuai.ng.retrofit2.r;
 import com.sankuai.ng.retrofit2.raw.a;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +37,11 @@
     private final ServiceCreator creator;
 
     public ServiceFactory(String baseUrl) {
-        this.creator = new ServiceCreator(new Config(baseUrl));
+        this(new Builder(baseUrl));
+    }
+
+    private ServiceFactory(Builder builder) {
+        this.creator = new ServiceCreator(new Config(builder));
     }
 
     @Override
@@ -43,15 +49,65 @@
         return creator.createService(service);
     }
 
+    /**
+     * Collects the fixed headers, parameters and interceptors for one base URL. Each build()
+     * copies what has been collected so far, so changing the Builder later does not affect
+     * factories it has already built.
+     */
+    public static final class Builder {
+        private final String baseUrl;
+        private final Map<String, String> headers = new HashMap<>();
+        private final Map<String, String> params = new HashMap<>();
+        private final List<r> interceptors = new ArrayList<>();
+
+        public Builder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Sends this header with every request. The token header is reserved for the signed-in
+         * account and is rejected in any letter case.
+         */
+        public Builder addHeader(String name, String value) {
+            if ("token".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("token header is set from the signed-in account");
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Adds a fixed request parameter; a repeated name keeps the last value. */
+        public Builder addParam(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /** Adds a custom interceptor after those already added. */
+        public Builder addInterceptor(r interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public ServiceFactory build() {
+            return new ServiceFactory(this);
+        }
+    }
+
     private static final class Config implements NetworkConfig {
         private final String host;
+        private final Map<String, String> fixedHeaders;
+        private final Map<String, String> fixedParams;
+        private final List<r> interceptors;
         /**
          * Created together with its Config, which means once per ServiceFactory.
          */
         private final OkHttpClient client = NetworkClientFactory.createOkHttpClient();
 
-        Config(String host) {
-            this.host = host;
+        Config(Builder builder) {
+            this.host = builder.baseUrl;
+            this.fixedHeaders = new HashMap<>(builder.headers);
+            this.fixedParams = new HashMap<>(builder.params);
+            this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
         }
 
         @Override
@@ -59,12 +115,12 @@
             return host;
         }
 
-        /** The signed-in account's token, read for each request. */
+        /** The fixed headers plus the signed-in account's token, which is read for each request. */
         @Override
         public HashMap<String, String> getHeaders() {
             // Builds a new map on each call, so changing the returned map has no effect on later
             // calls.
-            HashMap<String, String> headers = new HashMap<>();
+            HashMap<String, String> headers = new HashMap<>(fixedHeaders);
             String token = UserCenter.getInstance().getToken();
             // A null or empty token adds no header at all, so a request made before login goes out
             // without a token rather than with an empty one.
@@ -76,12 +132,12 @@
 
         @Override
         public HashMap<String, String> getParams() {
-            return new HashMap<>();
+            return new HashMap<>(fixedParams);
         }
 
         @Override
         public List<r> getCustomInterceptors() {
-            return Collections.emptyList();
+            return interceptors;
         }
 
         @Override
